When the activity holding the arc menu is recreated, for example on rotation, an open menu always comes back closed. The items are hidden again and the user has to tap the main button a second time. The open or closed state should survive the view being saved and restored, the same way other widgets keep their state. A menu that was open should reappear open with its items shown. A closed menu should stay closed. Nothing about how clicks open, close or report items should change.

The menu's open state lives in a single private boolean, `open`. It starts false, and `toggleMenu` is the only code that changes it. `toggleMenu` flips the flag and then sets every child after the first to VISIBLE or GONE to match. `onFinishInflate` hides all items when the children first appear, so a freshly inflated menu is closed and the flag agrees with what is on screen.

The gap shows up whenever the framework tears the view down and builds it again from XML, which is what happens to the activity on a configuration change. The constructor runs with `open` false, and `onFinishInflate` hides the items again. Nothing records that the user had the menu open. Suppose the menu is open with three items visible and the device is rotated. Today the rebuilt view shows only the main button, `open` is false, and the next tap opens the menu. After the fix, the rebuilt view should show all three items, `open` should be true, and the next tap should close the menu.

Item visibility is not part of any child's saved state, so the children cannot carry this themselves. The natural home is the view's own instance state. I am overriding `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that also carries the flag, and `onRestoreInstanceState` to read it back. This is the mechanism the framework already drives for every view that has an id. The activity finds the menu by `R.id.arcmenu`, so the id is there and the callbacks will fire. An activity could save the flag itself through its own `onSaveInstanceState`, but then every screen using the menu would need that code. It would also need a public setter the view does not have. Keeping it inside the view makes it automatic for every user.

Restoring the flag is not enough on its own. The items' visibility has to be brought into line with it. The loop that does this currently sits inside `toggleMenu`, tied to the flip. I am pulling that loop into a private `applyVisibility` method. `toggleMenu` then becomes "flip, then apply", and restore becomes "assign, then apply". Both paths then share one definition of what open means on screen, so they cannot drift apart. The loop keeps its comment about children after the first following the flag and GONE taking them out of layout, since that stays true.

Restore runs after inflation, so the order of events matters. `onFinishInflate` hides items 1 and up. Later `onRestoreInstanceState` may set `open` to true and show them again. Setting visibility requests a new layout, and `onLayout` fans the visible items around the corner exactly as it would after a tap. The layout code itself needs no change. The comment in `onFinishInflate` says the menu "opens closed", which is still true of inflation but no longer the whole story. I am amending it to say that a saved open state can be restored afterwards. The comment on the field claims only `toggleMenu` flips it, and that becomes false. I am rewording it to name the restore path too.

The parcel format needs one choice. `Parcel.writeBoolean` only exists on recent API levels. The usual portable encoding is an int, 1 for open and 0 for closed, read back with `readInt() != 0`. The saved state class also needs the standard `Parcelable.Creator` named `CREATOR`, so the framework can rebuild it when the state goes through a real parcel, for example when the process is killed in the background. That means importing `android.os.Parcel` and `android.os.Parcelable`, the only new imports.

`onRestoreInstanceState` can receive a state it did not produce, for instance if some other view type used the same id in an earlier layout. The safe pattern is to check `instanceof SavedState`, hand anything else straight to the superclass, and return without touching `open`. That keeps today's behaviour, a closed menu, in the unexpected case rather than throwing a ClassCastException. When the state is ours, the superclass gets `getSuperState()` first and then the flag is applied, which keeps the base view's own saved data intact.

The saved state class is a static nested class, not an inner one, so it holds no reference to the view. It extends `BaseSavedState`, which is reachable by its simple name because the class is a `View`. Its fields and constructors stay package-private or private. Only the creator has to be public static final for the framework's reflection to find it. None of this changes anything callers use: `setOnMenuItemClickListener`, the listener interface, and the zero-based item index in `onClick` all stay as they are.

A few edge cases remain. A menu with only the main button saves and restores a flag with no items to show, and `applyVisibility` then loops zero times. If the number of items in XML changed between save and restore, the flag still applies to whatever children exist, which is the right reading of "open". Restore does not fire the item listener and does not go through `onClick`, so nothing in the activity is told that an item was chosen.

There is an alternative I decided against: saving the visibility of each child rather than one flag. It would duplicate information the flag already determines. It would also open the door to states the menu can never reach through clicks, such as half the items showing. One boolean keeps the invariant that all items follow `open`.

A test should pin down several things. Open a menu by performing a click on child 0 and call `onSaveInstanceState`. Restore that parcelable into a freshly inflated instance with the same children. Children 1 and up should then be VISIBLE, and a following click on child 0 should leave them GONE, proving the flag and not just the visibility came back. The same round trip with the menu closed should leave every item GONE. A second test should pass the state through an actual `Parcel`, with `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, to check the int encoding. A third should restore a plain `BaseSavedState` and confirm the menu stays closed without an exception.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 	private int radius;
 	/**
 	 * Whether the items are shown; it starts false to match the items being hidden in
-	 * onFinishInflate, and only toggleMenu flips it.
+	 * onFinishInflate, toggleMenu flips it and onRestoreInstanceState may set it back to the value
+	 * saved by onSaveInstanceState.
 	 */
 	private boolean open = false;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -53,10 +56,34 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Item visibility is not part of any child's state, so the open flag is kept here next to
+		// the superclass state; without it a rebuilt view always comes back closed.
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.open = open;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// A state this view did not write goes to the superclass untouched and the menu stays
+		// closed, as it was after inflation.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		open = ss.open;
+		applyVisibility();
+	}
+
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Runs once the XML children exist: every child reports clicks here, the first stays
-		// visible as the trigger and the rest start GONE, so the menu opens closed.
+		// visible as the trigger and the rest start GONE, so the menu opens closed; a saved open
+		// state is applied later by onRestoreInstanceState.
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setOnClickListener(this);
 			if (i > 0) {
@@ -124,9 +151,48 @@
 
 	private void toggleMenu() {
 		open = !open;
+		applyVisibility();
+	}
+
+	private void applyVisibility() {
 		// All children after the first follow the open flag; GONE also takes them out of layout.
 		for (int i = 1; i < getChildCount(); i++) {
 			getChildAt(i).setVisibility(open ? VISIBLE : GONE);
 		}
 	}
+
+	/**
+	 * Carries the open flag through a configuration change or process restart; it is written as
+	 * an int, 1 for open and 0 for closed.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
